The two composables that UtilsKt forwards by class and method name are hard to check. Both spell out the same long package path. The grid call also ends in a bare true, a bare 0 and three anonymous bit shifts, which a reader can only decode by counting argument positions against a comment.

Make each of these values say what it stands for, and state the shared path once. The grid's documentation should also say that a caller's fling behaviour and overscroll effect are not expected to take effect. Signatures and every forwarded value must stay exactly as they are.

Both forwarders hand their arguments to Compiled.call together with a class name and a method name in strings. No parameter names appear at that boundary, so the compiler probably cannot tell me if a value sits in the wrong slot. The only protection is that a person can read the call and see that it is right, and at the moment that is harder than it needs to be.

The grid call is the worse of the two. After flingBehavior it passes a literal true, and it ends with a literal 0 and the expression (1 shl 7) or (1 shl 8) or (1 shl 9). The comment above explains that bits 7, 8 and 9 match the positions of flingBehavior, that true and overscrollEffect, but it says nothing about the 0. To verify the mask, I have to count arguments from zero along the list, then go back to the comment. If a future Compose version shifts a parameter, whoever updates the call has to redo that count in both the code and the prose.

I want the names in the code itself. Each default bit gets a constant named after its parameter, and one further constant combines the three. The true becomes a local called userScrollEnabled, which agrees with the KDoc's statement that user scrolling keeps its default. The 0 becomes changed1, following the Compose convention that one set of change flags covers ten parameters and a second set covers those that follow. Here content is the eleventh parameter, so it is the only one in the second set, and 0 makes no claim about whether it changed.

The class names share the prefix androidx.compose.foundation, so I state that once and build the two full names from it. The cost is that a text search for a fully qualified name no longer finds it, but AndroidSelectionHandles_androidKt and LazyGridDslKt still appear whole. I considered a small wrapper that adds the prefix and passes the arguments on. It would put another variable argument list between the forwarders and Compiled.call for little gain, so constants are the simpler choice. I also considered a helper that computes the mask from a list of positions, but that would keep the bare numbers and do at run time what a constant expression settles at compile time.

The values work out the same. The present mask is 128 or 256 or 512, which is 896, and the combined constant is 896 as well. For the handle popup, the prefix followed by .text.selection.AndroidSelectionHandles_androidKt gives the same string that is written out today. Since all of these are const val declarations with constant initialisers, the compiler folds them, and Compiled.call receives the same strings and integers as before.

One case deserves a sentence in the documentation. Suppose a caller passes its own FlingBehavior. It is forwarded in position 7 today, but bit 7 is also set, which asks the callee for its default instead. The same applies to overscrollEffect in position 9. That fits the KDoc, which says these parameters keep their defaults, but someone reading only the signature could expect otherwise. I keep forwarding both values and keep both bits, because clearing either bit could change how existing grids scroll. The KDoc just states the consequence.

The public surface does not move. Two lambda classes belonging to the main activity call LazyVerticalGrid and another one calls HandlePopup with updated change flags, so both parameter lists stay as they are. In particular, reverseLayout still comes after flingBehavior in this function and moves ahead of the arrangements only in the forwarded call. The new constants are private, so they add nothing that other code could come to depend on.

A useful test would capture what reaches Compiled.call. For the grid it should pin the class and method names and fifteen values after them, with reverseLayout fifth, true ninth, 0 fourteenth and 896 last. For the popup it should pin the full class name and the five arguments in the order received.

@@ -31,6 +31,27 @@
  * R8 merged there.
  */
 object UtilsKt {
+  /** The package above both classes whose composables are called by name. */
+  private const val FOUNDATION = "androidx.compose.foundation"
+
+  /** The class that declares `HandlePopup`. */
+  private const val SELECTION_HANDLES = "$FOUNDATION.text.selection.AndroidSelectionHandles_androidKt"
+
+  /** The class that declares `LazyVerticalGrid`. */
+  private const val LAZY_GRID_DSL = "$FOUNDATION.lazy.grid.LazyGridDslKt"
+
+  /*
+   * Default bits of Compose's `LazyVerticalGrid`. The shift is the parameter's position there,
+   * counted from 0, and a set bit asks the callee to use its own default for that parameter.
+   */
+  private const val DEFAULT_FLING_BEHAVIOR = 1 shl 7
+  private const val DEFAULT_USER_SCROLL_ENABLED = 1 shl 8
+  private const val DEFAULT_OVERSCROLL_EFFECT = 1 shl 9
+
+  /** The grid parameters that always keep their defaults. */
+  private const val GRID_DEFAULTS =
+    DEFAULT_FLING_BEHAVIOR or DEFAULT_USER_SCROLL_ENABLED or DEFAULT_OVERSCROLL_EFFECT
+
   /**
    * Linear interpolation: lerp(2f, 10f, 0.25f) gives 4f, and a fraction outside 0..1 extrapolates.
    */
@@ -52,14 +73,14 @@
   fun HandlePopup(provider: OffsetProvider, alignment: Alignment, content: Function2<*, *, *>, composer: Composer, changed: Int) {
     // Forwards every argument in the order received, including the caller's composer and changed
     // flags.
-    Compiled.call("androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt", "HandlePopup",
-      provider, alignment, content, composer, changed)
+    Compiled.call(SELECTION_HANDLES, "HandlePopup", provider, alignment, content, composer, changed)
   }
 
   /**
    * `LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement,
    * horizontalArrangement, content = …)`: fling behaviour, user scrolling and overscroll keep their
-   * defaults (R8 dropped the mask that says so).
+   * defaults (R8 dropped the mask that says so; [GRID_DEFAULTS] supplies it). [flingBehavior] and
+   * [overscrollEffect] are forwarded, but are not expected to take effect.
    */
   @JvmStatic
   fun LazyVerticalGrid(
@@ -68,12 +89,14 @@
     flingBehavior: FlingBehavior?, reverseLayout: Boolean, overscrollEffect: Any?, content: Function1<*, *>,
     composer: Composer, changed: Int,
   ) {
-    // The order here differs from this function's own: reverseLayout moves before the
-    // arrangements, and a literal true fills the slot after flingBehavior. The last value, 896,
-    // sets bits 7, 8 and 9, which match the positions of flingBehavior, that true and
-    // overscrollEffect in this argument list.
-    Compiled.call("androidx.compose.foundation.lazy.grid.LazyGridDslKt", "LazyVerticalGrid",
+    // The order here differs from this function's own: the callee takes reverseLayout before the
+    // arrangements, and userScrollEnabled after flingBehavior.
+    val userScrollEnabled = true
+    // Change flags of the parameters after the tenth, here only content: 0 claims nothing.
+    val changed1 = 0
+    Compiled.call(LAZY_GRID_DSL, "LazyVerticalGrid",
       columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement,
-      flingBehavior, true, overscrollEffect, content, composer, changed, 0, (1 shl 7) or (1 shl 8) or (1 shl 9))
+      flingBehavior, userScrollEnabled, overscrollEffect, content,
+      composer, changed, changed1, GRID_DEFAULTS)
   }
 }
